Tapping a chosen topic in the forum list always opens the topic detail screen, and the screen hosting the list has no say in it. A host cannot, for example, mark the topic as read, count the tap, or send certain topics somewhere else first. The host should be able to optionally handle a tapped topic itself. When it does not, or chooses not to, the tap opens the detail screen exactly as it does today.

Today, every bind in getView puts a new anonymous View.OnClickListener on holder.llRoot. That listener captures the row's ChoicenessTopicEntity, builds a Bundle with the entity's resource under "tId", and calls context.intentDoActivity to start F_TopicDetail. The adapter owns that decision completely. The only way a host fragment could change what a tap does is to subclass the adapter and override getView, which means copying all the view-holder code. BbsChoiceFragment builds the adapter with the activity and a list and then only calls setData and addData, so it has no hook today.

I want an optional callback that the adapter asks before it navigates. It is a small nested interface, OnTopicClickListener, with a single method taking the tapped topic and its position. The method returns a boolean, so the host can either take over the tap completely or just look at it and let the default go ahead. A setter stores the callback, and passing null clears it. I prefer this to setting an AdapterView.OnItemClickListener on the ListView from the fragment. The row root already has its own click listener, so an item click listener on the list would probably never fire for these rows. The click behaviour lives here, so the hook belongs here too. I also prefer a setter to a new constructor parameter, because the existing two-argument constructor call in BbsChoiceFragment must keep compiling and behaving as it does.

Inside onClick, the adapter checks the callback first. If it is set and returns true, onClick returns without building the Bundle. Otherwise the existing Bundle and intentDoActivity lines run unchanged. The position has to reach the anonymous class. The getView parameter is not final, so I copy it into a final local, clickedPosition. That keeps the code valid under older Java rules that Android builds often still use. The comment above the listener says the listener captures this position's topic for F_TopicDetail. That becomes incomplete, so I reword it to mention that the callback is consulted first.

Edge cases: the callback field is read at tap time, not at bind time. A listener set or cleared after rows were drawn therefore takes effect on the next tap without a redraw. setData and addData do not touch the callback, so it survives reloads and paging. A test should pin down three cases. With no callback, a tap starts F_TopicDetail with tId equal to resource. With a callback returning true, no activity is started. With a callback returning false, the callback is invoked with the right entity and position, and the detail screen still opens.

For example, say the row at position 2 has resource "1057". With no callback set, the tap opens F_TopicDetail with tId "1057", now and after the change. With a callback that returns true, the tap now calls onTopicClick(topic, 2) and stops there, whereas today the detail screen would open. If the callback returns false, the tap calls onTopicClick(topic, 2) and then opens the detail screen with tId "1057".

@@ -30,6 +30,26 @@
 	private MyActivity context;
 
 	private List<F_ChoicenessEntities.ChoicenessTopicEntity> choicenessTopicEntities;
+
+	private OnTopicClickListener onTopicClickListener;
+
+	/**
+	 * Lets the host react to a tapped topic before the topic detail screen is opened.
+	 */
+	public interface OnTopicClickListener {
+
+		/**
+		 * @return true if the tap is fully handled, false to open the topic detail screen as usual
+		 */
+		boolean onTopicClick(ChoicenessTopicEntity topic, int position);
+	}
+
+	/**
+	 * Sets the listener asked first when a topic is tapped; null restores the default behaviour.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
 
 	public BbsChoiceFragmentAdapter(MyActivity context, List<ChoicenessTopicEntity> choicenessTopicEntities) {
 		this.context = context;
@@ -89,13 +109,19 @@
 
 		holder.tvTitle.setText(choicenessTopicEntity.title);
 
-		// A fresh listener is set on every bind and captures this position's topic, whose resource
-		// field is passed to F_TopicDetail as tId.
+		// A fresh listener is set on every bind and captures this position's topic. The host's
+		// OnTopicClickListener, if any, is asked first; unless it handles the tap, the topic's
+		// resource field is passed to F_TopicDetail as tId.
+		final int clickedPosition = position;
 		holder.llRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (onTopicClickListener != null
+						&& onTopicClickListener.onTopicClick(choicenessTopicEntity, clickedPosition)) {
+					return;
+				}
 				Bundle bb = new Bundle();
 				bb.putString("tId", choicenessTopicEntity.resource);
 				context.intentDoActivity(context, F_TopicDetail.class, false, bb);
